When a list screen loads successfully but has nothing to list, the user sees a blank area under the toolbar and can't tell it from a fault. Let each screen optionally supply a text to show in that case; screens that supply none must stay unchanged.

After a successful fetch, load clears content, calls render and then hides the progress bar. Nothing checks whether render put anything on the screen. A failure gets a snackbar with a retry, but a successful answer with no entries leaves an empty column and no explanation. The customers and couriers screens both go through load, so a new store with no data yet probably runs into this.

The wording belongs to the screen, and the class already takes screenTitle in its constructor, so I put an optional emptyMessage beside it, defaulting to null. Subclasses that pass only a title, such as ListScreenActivity("Avaliações"), still compile and show what they show today. A parameter on load would be more awkward: callers pass render as a trailing lambda, so it would have to sit in the middle, and the retry action would have to carry it along too. The result type T is generic and may be a link or a flag rather than a list, so I look at what render actually produced: if content has no children afterwards, the message goes in through row, centred.

Take a screen whose fetch returns an empty list and whose render adds one row per item. Today content ends with 0 children. With emptyMessage set to "Nenhuma avaliação ainda" it ends with 1, holding that text; with null it still ends with 0. If the fetch returns two items, content holds the two rows in both cases. The message does not outlive a reload, because the next success clears content before rendering.

A render that always adds a heading or button never triggers the message, which seems right since the screen is not blank. One that adds its views later, after returning, would trigger it too early, so such a screen should leave the option unset. The failure path is untouched. Tests should pin the message on an empty result, its absence when rows exist or no text is given, and its replacement by real rows on a second load.

@@ -22,7 +22,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-open class ListScreenActivity(private val screenTitle: String = "") : AppCompatActivity() {
+/**
+ * screenTitle is shown in the toolbar. emptyMessage is shown in content when a load succeeds but
+ * its render adds no views; with null the content is left blank.
+ */
+open class ListScreenActivity(
+    private val screenTitle: String = "",
+    private val emptyMessage: String? = null
+) : AppCompatActivity() {
     /**
      * Created lazily on first use, after the activity has a usable context.
      */
@@ -41,13 +48,20 @@
     /**
      * On success, content is cleared before render, so a reload replaces rows instead of appending
      * them. On failure, an indefinite snackbar offers a retry that calls load again with the same
-     * block and render. The progress bar is hidden after either outcome.
+     * block and render. The progress bar is hidden after either outcome. If render leaves content
+     * without views, emptyMessage takes their place, so render must add its views before returning.
      */
     fun <T> load(block: suspend () -> T, render: (T) -> Unit) {
         binding.progress.isVisible = true
         lifecycleScope.launch {
             runCatching { withContext(Dispatchers.IO) { block() } }
-                .onSuccess { binding.content.removeAllViews(); render(it) }
+                .onSuccess {
+                    binding.content.removeAllViews()
+                    render(it)
+                    if (emptyMessage != null && binding.content.childCount == 0) {
+                        row(emptyMessage).textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+                    }
+                }
                 .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível carregar os dados", Snackbar.LENGTH_INDEFINITE).setAction(R.string.retry) { load(block, render) }.show() }
             binding.progress.isVisible = false
         }
